Working out which pre-download app to suggest writes to preferences on every call, even when nothing has changed. A repeat call with the same package and ad load saves the same last values again, and a reset that is still pending stores the same cleared state each time. Preferences should only be written when a value really changes, with the same suggestion, reset behaviour and logs as today.

There are two groups of preference writes here, and both run without asking whether they are needed. When the package or ad load differs from the last shown values, the code sets `preDownloadClicked` to false and `preDownloadShowCount` to zero, then stores both. When the app is shown, it copies the package and ad load into the last values and stores those too. This code probably runs each time the search page asks for its suggestion, so a steady state pays for two writes per call that leave storage as it was.

The second group is the common case. Take `preDownloadPkg` "com.example.app" with `lastPreDownloadPkg` the same, and an ad load of 3 matching the last one. The reset is skipped, yet reaching the show path today still calls `putString` with "com.example.app" and `putInt` with 3. With the new lines both comparisons find equal values and nothing is written. The first group matters when the app is not shown: with a last package of "" and the flag and count already at false and 0, today every call stores false and 0 again, because the last values only move on the show path. With the new lines that call writes nothing, while a count of 2 would still be set to 0 and stored once.

I compare each value on its own rather than remembering one "target changed" result from the top and reusing it at the save. The show path reads `controller.preDownloadPkg` afresh, and the controller is shared, so a single early answer could miss a package that changes in between. Separate checks also mean that a new ad load for the same package stores only the ad load. Saving the last values earlier would stop the repeated reset as well, but it would change what "last shown" means, so I leave that bookkeeping on the show path.

The flag is handled as a boxed value, so I test it with `Boolean.FALSE.equals(...)`: a null is still replaced by false, as happens today in this branch, and it does not throw. `zero.equals(...)` treats a null count the same way. The saving relies on the fields in memory matching what is stored. That is probably so, since these lines always update the two together, but whatever records a click or a show elsewhere should be checked for doing the same. The reset log line stays outside the new checks, so it still appears on every call that enters the branch. The two comments need rewording, because the branch still repeats but its writes do not.

A test should pin down the write counts against a fake preference store. Two identical calls that show the app should save the last values at most once, and a pending reset with a clicked flag of true should clear it once and then stay quiet. Changing only the ad load should store the new ad load and leave the package entry alone. In each case the returned pair should match what the present code gives.

@@ -242,15 +242,19 @@
             AppUtils.logDebug("PreDownloadAppController", "preDownloadAdload: " + adload + ", lastPreDownloadAdload: " + controller.lastPreDownloadAdload);
             // If the package or the ad load differs from the last shown values, the clicked flag
             // and the show count are reset in memory and in preferences. The last values are saved
-            // only on the path that shows the app, so this reset repeats on every call until the
-            // app is shown.
+            // only on the path that shows the app, so this branch is entered on every call until
+            // the app is shown; a value that is already reset is not written again.
             if (!Objects.equals(controller.lastPreDownloadPkg, controller.preDownloadPkg) || !Objects.equals(controller.lastPreDownloadAdload, adload)) {
                 AppUtils.logDebug("PreDownloadAppController", "preDownload pkg or PreDownloadAdload is update, reset show state");
-                controller.preDownloadClicked = Boolean.FALSE;
                 MultiPurposeCallback prefs = ServerConfigHolder.prefs;
-                prefs.putBoolean("sp_predownload_clicked", false);
-                controller.preDownloadShowCount = zero;
-                prefs.putInt("sp_predownload_show_count", 0);
+                if (!Boolean.FALSE.equals(controller.preDownloadClicked)) {
+                    controller.preDownloadClicked = Boolean.FALSE;
+                    prefs.putBoolean("sp_predownload_clicked", false);
+                }
+                if (!zero.equals(controller.preDownloadShowCount)) {
+                    controller.preDownloadShowCount = zero;
+                    prefs.putInt("sp_predownload_show_count", 0);
+                }
             }
             Integer position = controller.preDownloadPosition;
             AppUtils.logDebug("PreDownloadAppController",
@@ -282,14 +286,19 @@
                     AppUtils.logDebug("PreDownloadAppController", "preDownload app is reach max show count, skip");
                     pair = new Pair<>("", zero);
                 } else {
-                    // Saving the shown package and ad load as the last values is what lets the
-                    // next call detect a change.
-                    String pkg = controller.lastPreDownloadPkg = controller.preDownloadPkg;
+                    // Keeping the shown package and ad load as the last values is what lets the
+                    // next call detect a change. Each one is saved only when it differs, so showing
+                    // the same app again writes nothing.
+                    String pkg = controller.preDownloadPkg;
                     MultiPurposeCallback prefs = ServerConfigHolder.prefs;
-                    prefs.putString("sp_last_predownload_pkg", pkg);
-                    int adloadValue = adload;
-                    controller.lastPreDownloadAdload = adload;
-                    prefs.putInt("sp_last_predownload_adload", adloadValue);
+                    if (!Objects.equals(controller.lastPreDownloadPkg, pkg)) {
+                        controller.lastPreDownloadPkg = pkg;
+                        prefs.putString("sp_last_predownload_pkg", pkg);
+                    }
+                    if (!Objects.equals(controller.lastPreDownloadAdload, adload)) {
+                        controller.lastPreDownloadAdload = adload;
+                        prefs.putInt("sp_last_predownload_adload", adload.intValue());
+                    }
                     // Returns the package with its configured position (default 5); each skip path
                     // returns an empty name with position 0.
                     pair = new Pair<>(controller.preDownloadPkg, position);
